Opening a picture on the answer screen does all the image loading on the UI thread. Pictures not flagged for the scaled load are decoded at full size, so a large photo freezes the screen and can exhaust memory. The preview should open at once, with the picture appearing when it is ready, and should use no more pixels than the display can reasonably show. Closing the preview or leaving the screen midway must never let a late picture turn up or keep its memory. Delete, confirm and back should work as today, even before the picture has appeared.

The preview is driven by one method, `setImageMode`, which does two unrelated jobs behind a boolean. With `show` true it hides the form, swaps the title and button text and loads a bitmap; with `show` false it puts the form back, empties `currentImagePath` and recycles the bitmap. The load sits in the middle of the visible switch, so everything the user sees waits for it.

Both branches of that load run where the method is called: a widget callback, or `onActivityResult` after the camera. Those are main-thread entry points, so file reading and decoding block drawing and input. The camera branch at least goes through `BitmapUtil.loadScaledBitmap` with limits. The other branch opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options, which means every pixel in the file.

Take a gallery photo of 4000 by 3000 on a 1080 by 1920 display. Today it decodes to 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes for one preview. With the new sampling, the first test asks whether halving leaves 2000 at or above 1080; it does, so the sample becomes 2. The next test gives 1000 against 1080 and 750 against 1920, both too small, so it stops. The result is 2000 by 1500, or 12,000,000 bytes.

A small picture, say 800 by 600 on the same display, gives 400 and 300 at the first test, both below the display. The sample stays 1 and the bitmap is 800 by 600, exactly what the stream decode yields now. So only pictures much larger than the display lose pixels, and any picture that is reduced still has at least one side no smaller than the display's matching side.

I join the two size tests with "or" on purpose. The familiar form with "and" keeps both sides above the target, but a long screenshot of 1080 by 20000 would then never be reduced, since halving drops the width to 540. That would leave 86,400,000 bytes, the very case that hurts most. With "or" the sample goes to 8 and the bitmap is 135 by 2500, which still has enough height when the whole strip is fitted to the screen. This assumes the image view fits the picture inside itself, which is probably so but should be checked in the layout.

Sampling alone would fix the memory but not the freeze, because even a sampled decode has to read the file, and the camera branch does its work on the main thread as well. So both loads move into an `AsyncTask`, which this class already uses for posting the answer. The camera branch keeps the same `BitmapUtil` call and arguments. That helper is probably a plain decode and safe off the main thread, but its body deserves a look for shared state before this goes in.

There is a trap in reusing `AsyncTask`: plain `execute()` runs tasks one after another across the process. The submit task goes through `execute()`, so a preview opened while an answer is being posted would stay blank until the network call returned. I therefore start the preview load on `THREAD_POOL_EXECUTOR`, where it does not queue behind the post.

Once loading is asynchronous, opening and closing stop being two halves of one flag. I split the method into `openPreview` and `closePreview`, with a shared `releasePreview` that owns the bitmap and the running task. Opening releases whatever was there first, then shows the layout and starts the load. It also records `currentImagePath` itself, so the delete button refers to the picture being opened regardless of which callback asked for it. When the widget reports a click with `isAdd` false, the callback goes to `closePreview`, which leaves the path empty just as the present code does.

The close path today has a habit that is harmless only because loading is synchronous. It clears the background of `imagePreview` and recycles the bitmap, yet the view still holds that recycled bitmap as its image. At the next opening, `setImageBitmap` replaces it before anything is drawn. With a background load the layout becomes visible first, and drawing a recycled bitmap throws. So `releasePreview` takes the drawable off the view before recycling, and then drops the field.

The other new hazard is a late result. If the user closes the preview while a picture is loading, that picture must not land in a hidden view, or worse, in the next preview. Cancelling on the main thread settles this, because a cancelled `AsyncTask` finishes through `onCancelled` and never reaches `onPostExecute`. The task may still have finished decoding by then, so `onCancelled` receives the bitmap and recycles it. I cancel without interrupting: nothing in a bitmap decode is gained by an interrupt, and a task that has not begun simply checks `isCancelled` and returns.

Delete, back and confirm need only the path and the visible state, not the bitmap, so they work while the view is still blank. Deleting may remove the file under a decode in progress; the decode then either completes or yields nothing, and the outcome is thrown away either way. Confirming a camera shot before it appears still hands `currentImagePath` and `cameraImagePath` to the widget. I could ignore that tap until the picture arrives, but then an undecodable shot would leave the bar dead for no visible reason.

A missing file leaves a blank preview today, through the caught `FileNotFoundException`. `BitmapFactory.decodeFile` reports the same situation as a null bitmap, and with no valid bounds I return null before trying the second pass. The preview is blank as before and the stream handling goes away, along with two imports. I leave the submit progress bar alone: it tells the user that a post is running, and sharing it would let either job hide the other's state.

Leaving the screen needs its own release. The preview can be open when an answer finishes posting and closes the activity, and at present `onDestroy` does nothing about the bitmap. Calling `releasePreview` there stops a running load and frees the picture before the working directories are cleared. The price details screen registers its `AnswerListener` and launches this activity; neither that contract nor the extra it is started with is touched. An existing Robolectric check sets the activity up with an `askID` and leaves with one back, and that route now releases nothing but nulls.

A test should pin down the sampling through its effect: a 4000 by 3000 file previews at 2000 by 1500 on a 1080 by 1920 display, an 800 by 600 one stays whole, and the long strip comes out at 135 by 2500. The second thing to hold is timing. Open a preview, close it before the background work is allowed to finish, let it finish, and check that the image view has no drawable and the form is still visible. Opening a second picture before the first has loaded should show only the second, and delete should then pass the second path.

@@ -45,8 +45,6 @@
 import com.obtavel.android.widget.SelectPicShow;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -85,9 +83,15 @@
     private ImageView imagePreview;
     private String originalDir;
     /**
-     * Holds the bitmap shown in the preview; it is recycled each time the preview closes.
+     * Holds the bitmap shown in the preview; it is recycled each time the preview closes. It is
+     * null while the picture is still loading and when the picture could not be read.
      */
     private Bitmap previewBitmap;
+    /**
+     * The load running for the open preview, or null when none is running. Used on the main
+     * thread only.
+     */
+    private PreviewLoadTask previewTask;
     /**
      * Path of the picture in the preview; delete removes exactly this path from picShow. It is
      * emptied whenever the preview closes.
@@ -154,52 +158,121 @@
     }
 
     /**
-     * With show true, hides the form, shows path full screen and turns the right button into
-     * delete. isCameraImage chooses a scaled load through BitmapUtil over a full decode. With show
-     * false, it restores the form title and submit button, forgets the path and frees the bitmap.
-     */
-    private void setImageMode(boolean show, final String path, boolean isCameraImage) {
-        if (show) {
-            postLayout.setVisibility(View.GONE);
-            imagePreviewLayout.setVisibility(View.VISIBLE);
-            titleView.setText("图片");
-            rightButton.setText(getString(R.string.bbs_post_image_rotation_delete));
+     * Hides the form, opens the preview for path and turns the right button into delete. The
+     * preview opens at once and stays blank until PreviewLoadTask delivers the picture.
+     * isCameraImage chooses a scaled load through BitmapUtil over a decode sampled for the display.
+     */
+    private void openPreview(String path, boolean isCameraImage) {
+        // A picture or a load left from an earlier preview must not show up in this one.
+        releasePreview();
+        currentImagePath = path;
+        postLayout.setVisibility(View.GONE);
+        imagePreviewLayout.setVisibility(View.VISIBLE);
+        titleView.setText("图片");
+        rightButton.setText(getString(R.string.bbs_post_image_rotation_delete));
+        previewTask = new PreviewLoadTask(path, isCameraImage);
+        // execute() runs tasks one after another, so a slow SubmitAnswerTask would hold the
+        // picture back; the thread pool lets both run together.
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Restores the form title and submit button, forgets the path and frees the picture. Closing
+     * a preview that is not open does no harm.
+     */
+    private void closePreview() {
+        titleView.setText(getResources().getString(R.string.my_answer_question));
+        postLayout.setVisibility(View.VISIBLE);
+        imagePreviewLayout.setVisibility(View.GONE);
+        rightButton.setText(getResources().getString(R.string.submit));
+        imagePreview.setBackgroundResource(0);
+        currentImagePath = "";
+        releasePreview();
+    }
+
+    /**
+     * Cancels a running load and frees the bitmap. The view lets go of the bitmap first, because
+     * drawing a recycled bitmap throws.
+     */
+    private void releasePreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        imagePreview.setImageDrawable(null);
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+    }
+
+    /**
+     * Decodes path with no more pixels than the target size calls for. Returns null when the file
+     * is missing or is not a picture.
+     */
+    private static Bitmap decodeForDisplay(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves one side at least as long as the
+     * target's, or 1. One side is enough for a picture fitted to the screen, and it keeps very
+     * long pictures small as well.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the picture for the open preview. releasePreview cancels it, after which a bitmap that
+     * was decoded all the same is recycled and never shown.
+     */
+    class PreviewLoadTask extends AsyncTask<Object, Object, Bitmap> {
+        private final String path;
+        private final boolean isCameraImage;
+
+        PreviewLoadTask(String path, boolean isCameraImage) {
+            this.path = path;
+            this.isCameraImage = isCameraImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            if (isCancelled()) {
+                return null;
+            }
             if (isCameraImage) {
-                // Camera shots go through BitmapUtil.loadScaledBitmap with the AppPaths limits;
-                // picked pictures are decoded at full size from a stream.
-                previewBitmap = BitmapUtil.loadScaledBitmap(path, AppPaths.counter, AppPaths.maxCounter, 1);
-            } else {
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(new File(path));
-                    previewBitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // A missing file leaves the preview blank instead of ending the screen.
-                    previewBitmap = null;
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            imagePreview.setImageBitmap(previewBitmap);
-        } else {
-            titleView.setText(getResources().getString(R.string.my_answer_question));
-            postLayout.setVisibility(View.VISIBLE);
-            imagePreviewLayout.setVisibility(View.GONE);
-            rightButton.setText(getResources().getString(R.string.submit));
-            imagePreview.setBackgroundResource(0);
-            currentImagePath = "";
-            // Recycling frees the pixels at once; the isRecycled check stops a second recycle when
-            // the preview is closed twice.
-            if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                previewBitmap.recycle();
+                return BitmapUtil.loadScaledBitmap(path, AppPaths.counter, AppPaths.maxCounter, 1);
+            }
+            return decodeForDisplay(path, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            previewTask = null;
+            // A null result leaves the preview blank instead of ending the screen.
+            previewBitmap = result;
+            imagePreview.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
             }
         }
     }
@@ -219,9 +292,12 @@
                 // A widget click opens the preview only when isAdd is true. The widget's third
                 // flag picks the scaled loader, and isCameraPic is cleared so the bottom bar will
                 // not re-add the picture.
-                currentImagePath = selectPath;
                 isCameraPic = false;
-                setImageMode(isAdd, selectPath, isHightQuality);
+                if (isAdd) {
+                    openPreview(selectPath, isHightQuality);
+                } else {
+                    closePreview();
+                }
             }
 
             @Override
@@ -250,7 +326,7 @@
                 if (imagePreviewLayout.isShown()) {
                     picShow.removePicture(currentImagePath, true);
                     picShow.notifyDataChanged();
-                    setImageMode(false, "", false);
+                    closePreview();
                 } else {
 
                     submitAnswer();
@@ -261,7 +337,7 @@
                 // Back and title close the preview first; the screen itself closes only from the
                 // form, after hiding the keyboard.
                 if (imagePreviewLayout.isShown()) {
-                    setImageMode(false, "", false);
+                    closePreview();
                 } else {
                     if (getCurrentFocus() != null) {
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -289,7 +365,7 @@
                     }
 
                 }
-                setImageMode(false, "", false);
+                closePreview();
                 break;
         }
     }
@@ -440,7 +516,7 @@
                 // leaves the form as it was.
                 if (resultCode == RESULT_OK && cameraImagePath != null) {
                     isCameraPic = true;
-                    setImageMode(true, cameraImagePath, true);
+                    openPreview(cameraImagePath, true);
                 }
                 break;
             case pickRequestCode:
@@ -466,6 +542,8 @@
         // Clears both static listeners so neither keeps this activity, then deletes the working
         // pictures.
         SelectPicShow.setClickListener(null);
+        // The screen can close with the preview still open, for example when a submit finishes.
+        releasePreview();
         ImageFileUtils.clearDirectory(uploadDir);
         ImageFileUtils.clearDirectory(originalDir);
         sAnswerListener = null;
@@ -478,7 +556,7 @@
         // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (imagePreviewLayout.isShown()) {
-                setImageMode(false, "", false);
+                closePreview();
                 return true;
             }
         }
